A tap on one of the status icons is reported as a click even when the gesture is cancelled rather than finished, for example when a parent view takes over the touch. Only lifting the finger should count as a click. A cancelled gesture must report nothing and must not affect later touches.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler. When isDown is set, meaning the preceding down hit a status icon, either event clears the flag, sets isClick and calls handleShapeClick. That is right for an up. In Android's touch model, though, a cancel says the gesture has been taken away and should end without any action. So the user gets a click they never completed, and anything that reads isClick during that event is misled too.

I give the two events separate cases. The up case keeps its present behaviour: clear isDown, set isClick, notify. The cancel case only clears isDown. Ignoring cancel altogether would be wrong, because the flag would stay set and an up from a later gesture that began elsewhere could then fire a click. I also considered rejecting ups that land far from the down, but that needs a movement threshold and is a separate decision about what counts as a tap. An up therefore still fires without any movement check, and the comment keeps saying so.

Take a down on the drying icon followed by a cancel. Today isClick becomes true and handleShapeClick runs; afterwards isClick stays false, no click is reported and isDown is false. A down on the same icon followed by an up gives isClick true and one click both before and after. With isDown false, neither event does anything in either version.

The class description and the comment on isClick both say that a cancel can produce a click, so they have to change as well. The debug message in the shared branch names ACTION_CANCEL even for an up, so each case should log its own event. Tests should pin down that down then up clicks once, that down then cancel clicks zero times with isClick false, and that a stray up after that cancel also reports nothing.

@@ -4,8 +4,8 @@
  * icons as shape clicks. render builds the icon rectangle from realWidth x realHeight around the
  * centre, maps it through the inherited matrix and enlarges it when the zoom makes it too small.
  * Each status icon that is drawn records its drawn rectangle. handleTouchEvent hit-tests a down
- * against those rectangles and fires the click listener on the next up or cancel, so hits depend
- * on the last render. Touches on the main icon itself never count as hits.
+ * against those rectangles and fires the click listener on the next up; a cancel drops the pending
+ * click. Hits depend on the last render. Touches on the main icon itself never count as hits.
  */
 package com.qihoo.smarthome.sweeper.sdk.map.shape;
 
@@ -74,7 +74,7 @@
     private float prevX;
     private boolean isDown = false;
     /**
-     * True only while the up or cancel event that produced a click is being handled; each new
+     * True only while the up event that produced a click is being handled; each new
      * event resets it.
      */
     public boolean isClick = false;
@@ -324,14 +324,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel is handled like an up, so it also fires the click when the down hit a
-                // status icon; no movement between the two is checked.
+                // Fires the click when the down hit a status icon; no movement between the two is
+                // checked.
                 if (isDown) {
                     isDown = false;
                     isClick = true;
+                    CLog.d("MotionEvent--------------------ACTION_UP");
+                    handleShapeClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pending click is dropped without firing.
+                if (isDown) {
+                    isDown = false;
                     CLog.d("MotionEvent--------------------ACTION_CANCEL");
-                    handleShapeClick(this);
                 }
                 break;
         }
